The speed menu is the only way to choose a playback rate, and it ignores taps until a video has played once. Screens that want to open a video at a rate the user picked earlier have no way to preset it, and cannot read back the current choice. Add a public way to select one of the menu's speeds, and to read the selected one, keeping the label and check mark in step.

Today the chosen speed lives in three fields: mSpeedPosition, mSpeedText and mSpeedList. Apart from the full-screen and restore overrides, which copy them between players, the only thing that changes them is the menu's item-click callback. It sets the position, looks up the name, writes it to tvSpeed, moves the check mark and hides the controls. Then it posts a Runnable that calls setSpeed half a second later. The tvSpeed click handler returns early while mHadPlay is false, so the menu cannot even be opened before playback starts. An activity that has the player and wants to start it at, say, 1.5x cannot do so. If it called the inherited setSpeed directly, the player would run at 1.5x while the label still read "1x" and the menu still checked index 1. Nothing reports which speed is selected either.

I want a public setter that takes a speed value, plus a getter. The setter takes a float rather than an index because callers think in rates, and indices are an internal detail of how initSpeedMenu orders the entries. It walks mSpeedList and compares each entry's getSpeed() with Float.compare. The entries are built from literals such as 0.75f and 1.5f, and a caller passing the same literal gets an exact match. If an entry matches, it updates the state, calls setSpeed right away and returns true. If none matches, it changes nothing and returns false. A rate the menu could never show would leave the label lying. I choose not to round to the nearest entry for the same reason.

To avoid a second copy of the state updates, I move the four lines from the click callback into one private helper. The callback and the new setter both use it. The helper checks speedMenu for null before setting the check mark, in the same way as the full-screen and restore overrides. The callback keeps hideAllWidget and the 500 ms delayed setSpeed exactly as now. Only the programmatic path applies the rate immediately, because no menu is closing and nothing needs to settle. The programmatic path also skips the mHadPlay gate on purpose: presetting before play is the point. Whether the player keeps a rate that was set before preparation is probably handled by the base class storing it. I still have to check that on a device.

Examples: setSelectedSpeed(1.5f) on a fresh player moves mSpeedPosition from 1 to 3, sets mSpeedText and the label to "1.5x", checks entry 3 and returns true. getSelectedSpeed() then gives 1.5. setSelectedSpeed(3.0f) returns false and leaves position 1 and "1x" in place. Picking "2x" from the menu still sets position 4 and the label "2x" at once, and applies 2.0 after 500 ms, as before.

The full-screen override copies mSpeedPosition and mSpeedText, so a preset speed reaches the full-screen player through the existing path. Nothing changes for the existing call that opens the full-screen window. Tests should pin down three things: the matching and non-matching return values, that the label and check mark follow a programmatic selection, and that the getter reports the menu pick after a click.

@@ -136,10 +136,7 @@
                 // Picking the entry that is already checked changes nothing, but PopMenu still
                 // closes itself after this callback returns.
                 if (position != mSpeedPosition) {
-                    mSpeedPosition = position;
-                    mSpeedText = mSpeedList.get(mSpeedPosition).getName();
-                    tvSpeed.setText(mSpeedText);
-                    speedMenu.setCheckedPosition(mSpeedPosition);
+                    applySpeedSelection(position);
                     hideAllWidget();
                     // The Runnable reads mSpeedPosition only when it runs. If a second pick lands
                     // within the 500 ms delay, both runnables apply the later speed.
@@ -155,6 +152,36 @@
         });
     }
 
+
+    /**
+     * Selects a speed from code, for example to restore a rate the user chose earlier. The value
+     * must equal one of the menu entries. Unlike a menu pick, this also works before playback has
+     * started, and the rate is passed to the player at once. Returns false, changing nothing, when
+     * no entry matches.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        for (int i = 0; i < mSpeedList.size(); i++) {
+            if (Float.compare(mSpeedList.get(i).getSpeed(), speed) == 0) {
+                applySpeedSelection(i);
+                setSpeed(speed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public float getSelectedSpeed() {
+        return mSpeedList.get(mSpeedPosition).getSpeed();
+    }
+
+    private void applySpeedSelection(int position) {
+        mSpeedPosition = position;
+        mSpeedText = mSpeedList.get(mSpeedPosition).getName();
+        tvSpeed.setText(mSpeedText);
+        if (speedMenu != null) {
+            speedMenu.setCheckedPosition(mSpeedPosition);
+        }
+    }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
